The persistence tests only ever store state once and then restart as a free host. Nothing checks what happens when a pro run starts from state that an earlier pro run saved, changes it, and is destroyed again. A save that appends restored cards a second time, drops a collapse flag it loaded, or keeps an old draft after the user cleared it would pass every current case. A case is wanted that runs two pro sessions in a row and then checks, from a free start, that the second session's groups, cards, collapse states and cleared draft replace the first session's rather than add to them.

Today `storeAndRelaunch` does everything in one piece. It launches the given host, renames the first group to "Work", adds the cards "first" and "second", lays out the grid so the row views exist, clicks `tvCollapseRow` on child 1, and types "message" into `etContent`. Then it destroys the host and starts a `new AppHost()`. The second start is always free, so each test covers exactly one save followed by one restore. `proKeepsGroupsCardsAndMessageAcrossStarts` shows that a pro save can be read back. `freeKeepsNothing` shows that a free run saves nothing.

The missing case is a save made on top of state that was itself restored. A pro user keeps restarting, so the second save starts from restored cards, not an empty grid. If saving appended to what is stored, or if restoring and saving again lost the collapsed flag, the user would see duplicated cards or cards re-expanding after every restart. The current tests cannot tell, because the state they check was only ever written once. The draft has the same gap. If an empty draft is skipped on save, the old "message" would come back after the user cleared it, and nothing pins that down either.

To run a second session, I need the pieces of `storeAndRelaunch` one at a time. I want a helper that measures and lays out the grid and then clicks the collapse row of a given card, since the second session collapses a different card. I also want a helper that destroys a host and starts the next one, because the test needs that step twice. `storeAndRelaunch` then becomes the fixed first session built from those helpers. It takes a flag saying whether the host that follows is pro or free.

I pass a boolean rather than a ready-made `AppHost`. That keeps the current order, where the next host is only created after the previous one is destroyed. `proHost` rewrites the package name through the base context's `mPackageInfo`. Building a second host while the first is still alive could change what the first one sees during its destroy, and a flag avoids that question. The comment about saving having to happen by the destroy moves into the relaunch helper, next to the `host.destroy()` it describes. The two existing tests pass `false` and keep their exact behaviour: destroy, then a free host, then the same assertions. The file header says the second start is always free, which will no longer be true, so I reword it. The new wording says that the last run before a free start decides what is kept, and that a pro run after a pro run must replace the earlier state.

The new case starts with `storeAndRelaunch(proHost(), true)`. The second host is pro and has just restored the first session. As preconditions, I check that the grid has two cards and that the draft reads "message", so a failed restore shows up there rather than as a confusing later failure. The second session then renames the group to "Home", adds "third", collapses card 0 and clears the draft to "". After that comes `relaunch(host, false)`, a free start that only reads.

Take this input and compare the outcomes. Under the current code there is no way to express it: a pro run followed by a free start only ever shows "Work", two cards, the second collapsed, and "message". With the new case, a correct implementation gives "Home" as page title 0, three cards, card 0 collapsed, card 1 still collapsed, card 2 "third" and expanded, and an empty `etContent`. An appending save would give five cards. A save that ignores restored flags would give card 1 expanded. A save that skips empty drafts would give "message".

I collapse card 0 rather than clicking card 1 again. `tvCollapseRow` probably toggles, so clicking an already collapsed row would likely expand it, and the test would then rest on toggle semantics instead of on persistence. Card 0 is expanded after the first session, as `proKeepsGroupsCardsAndMessageAcrossStarts` asserts, so a click on it collapses it without ambiguity. The grid is laid out at 480 by 800 as before. The rows for three short cards should all exist, and child 0 maps to item 0 because nothing has scrolled. `addClipBoardData` appends, as the existing assertions on indices 0 and 1 show, so "third" lands at index 2.

Keeping card 1 collapsed across the second session is the point of checking it. That flag was not touched in the second session, so it survives only if the restored flag is saved again. Clearing the draft to the empty string checks that an empty draft counts as a real value, not as "nothing to save". I compare with "" as the existing free test already does.

The new test checks more than the existing ones and weakens none of them. The pro-versus-free decision and the test of the hidden window while the licence refuses stay exactly as they are. Only the persistence scaffolding around them is split into helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests what survives a restart in the pro build, recognised by a package name containing "pro",
  * against the free build. One run renames the first group, adds two cards, collapses the second
- * card and types a draft, then is destroyed, and a plain host starts again. Since the second start
- * is always free, only the first run's package decides whether anything was saved.
+ * card and types a draft, then is destroyed, and another host starts again. A free host only reads
+ * what was stored, so the package of the last run before a free start decides whether anything was
+ * saved; a pro run that follows another pro run must replace the earlier state rather than add to it.
  */
 package com.mitatra.stuffmerge;
 
@@ -43,29 +44,39 @@
         assertFalse((Boolean) ReflectionHelpers.getField(activity, "mVisibleFromClient"));
     }
 
-    private static AppHost storeAndRelaunch(AppHost host) {
+    /** Lays out the grid so its row views exist, then collapses the card at the given position. */
+    private static void collapse(ClipBoardGridView grid, int position) {
+        // Measuring and laying out creates the grid's row views; child n is the row of card n.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.getChildAt(position).findViewById(R.id.tvCollapseRow).performClick();
+    }
+
+    /** Destroys the host, then creates and launches the next one, pro or free. */
+    private static AppHost relaunch(AppHost host, boolean nextIsPro) {
+        // Any saving must happen by this destroy, because the next host starts from scratch.
+        host.destroy();
+        AppHost next = nextIsPro ? proHost() : new AppHost();
+        next.launch();
+        return next;
+    }
+
+    private static AppHost storeAndRelaunch(AppHost host, boolean nextIsPro) {
         MainActivity activity = host.launch();
         ClipBoardViewPager pager = host.pager();
         pager.setPageTitle("Work");
         ClipBoardGridView grid = pager.getCurrentClipBoardView();
         grid.addClipBoardData("first", false);
         grid.addClipBoardData("second", false);
-        // Measuring and laying out creates the grid's row views; child 1 is the second card's row.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(1).findViewById(R.id.tvCollapseRow).performClick();
+        collapse(grid, 1);
         ((EditText) activity.findViewById(R.id.etContent)).setText("message");
-        // Any saving must happen by this destroy, because the next host starts from scratch.
-        host.destroy();
-        AppHost next = new AppHost();
-        next.launch();
-        return next;
+        return relaunch(host, nextIsPro);
     }
 
     @Test
     public void proKeepsGroupsCardsAndMessageAcrossStarts() {
-        AppHost host = storeAndRelaunch(proHost());
+        AppHost host = storeAndRelaunch(proHost(), false);
         MainActivity activity = host.mActivity.get();
         ClipBoardViewPager pager = host.pager();
         assertEquals("Work", pager.getAdapter().getPageTitle(0));
@@ -83,7 +94,7 @@
 
     @Test
     public void freeKeepsNothing() {
-        AppHost host = storeAndRelaunch(new AppHost());
+        AppHost host = storeAndRelaunch(new AppHost(), false);
         MainActivity activity = host.mActivity.get();
         ClipBoardViewPager pager = host.pager();
         assertEquals(activity.getString(R.string.group_name) + " 1", pager.getAdapter().getPageTitle(0));
@@ -92,4 +103,39 @@
         assertTrue(pager.isEmpty());
         assertEquals("", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
     }
+
+    @Test
+    public void proSecondRunReplacesWhatTheFirstStored() {
+        AppHost host = storeAndRelaunch(proHost(), true);
+        MainActivity activity = host.mActivity.get();
+        ClipBoardViewPager pager = host.pager();
+        ClipBoardGridView grid = pager.getCurrentClipBoardView();
+        // The second pro run starts from what the first one stored.
+        assertEquals(2, grid.getCount());
+        assertEquals("message", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
+        pager.setPageTitle("Home");
+        grid.addClipBoardData("third", false);
+        // The first card is still expanded, so this click collapses it.
+        collapse(grid, 0);
+        ((EditText) activity.findViewById(R.id.etContent)).setText("");
+        host = relaunch(host, false);
+        activity = host.mActivity.get();
+        pager = host.pager();
+        assertEquals("Home", pager.getAdapter().getPageTitle(0));
+        grid = pager.getCurrentClipBoardView();
+        // The restored cards are stored once more, not appended to the earlier ones.
+        assertEquals(3, grid.getCount());
+        ClipBoardData first = (ClipBoardData) grid.getAdapter().getItem(0);
+        ClipBoardData second = (ClipBoardData) grid.getAdapter().getItem(1);
+        ClipBoardData third = (ClipBoardData) grid.getAdapter().getItem(2);
+        assertEquals("first", first.getText().toString());
+        assertTrue(first.isCollapsed());
+        // The second card was collapsed only in the first run and must keep that state.
+        assertEquals("second", second.getText().toString());
+        assertTrue(second.isCollapsed());
+        assertEquals("third", third.getText().toString());
+        assertFalse(third.isCollapsed());
+        // A cleared draft stays cleared instead of bringing back the first run's message.
+        assertEquals("", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
+    }
 }
